When a Facebook banner holder is bound more than once, every bind leaves another ad-options view in the ad-choices container, on top of those from earlier binds. A holder reused while the folder list scrolls therefore keeps the options views of ads it no longer shows, and the pile keeps growing. After any bind, the container should hold the options view of the currently bound ad and none from earlier ads. Anything else in the container must stay untouched, and the clickable views, the label margin and the way the holder is bound must remain as they are.

`bindAd` does its work in one pass: it runs the base bind, makes `adChoicesContainer` visible, asks the delegate for an options view, tints its icon, adds the view to the container, registers the clickable views and applies the label margin. Almost all of these steps can be repeated safely, because they overwrite what an earlier bind set. The `addView` call is the exception, since it only ever adds. The comment beside it says as much: nothing is removed first, so each call on the same holder adds one more view.

That matters because holders are made to be bound repeatedly. `BannersAdapter` constructs this one, and an adapter probably hands the same holder a different ad as the list scrolls. The container is a `FrameLayout`, which draws its children on top of each other, so the pile is easy to miss: the newest options view covers the older ones. If an older view is larger than the newest one, though, its edge can stick out and probably still accept taps for an ad that is gone. The old views also stay in memory along with whatever they refer to.

Take a fresh holder that is bound to ad A and then to ad B. Today the container has one options view after the first call and two after the second, A's underneath B's. Binding A a third time gives three. With the new code the count is one after each of those calls, and the view present belongs to the ad passed last. Binding the same ad twice in a row gives two views now and one afterwards.

The shortest fix would be `removeAllViews()` on the container just before adding. I decide against it because the container comes from the layout, and this class does not know whether the layout puts anything of its own in there. Wiping the container would silently delete such a child. Instead the holder remembers the one view it added, in `currentAdOptionsView`, and takes out exactly that one. The field is a nullable `View` that starts as null, so on the first bind there is nothing to remove and the removal does nothing.

Another option is to keep the first options view and skip creation on later binds. That would be wrong here, because `createAdOptionsView` is called on the delegate, so the view belongs to a particular ad. A kept view would offer the options of the first ad beside the content of the second. Creating a fresh view per bind, as happens today, is the right behaviour; only the cleanup is missing.

The moment of removal deserves some thought. I put it at the very start of `bindAd`, ahead of `super.bind`. If the base bind or the creation of the new options view throws, the holder is then left without an options view, which is better than the previous ad's options sitting next to new texts. In the normal case the order makes no visible difference, since the whole bind should run in one go on the main thread. The field is cleared together with the removal, so it never points at a view that has left the container.

With removal added, `bindAd` would mix even more concerns, so I turn it into a short sequence of steps: `removeAdOptions`, the base bind, `showAdOptions`, `registerAdClicks` and `applyContainerMargin`. The order of the existing steps does not change. The container still becomes visible before the options view is created, the clickable views are still registered after that view is in place, and the margin still comes last. `bindAd` keeps its name and its parameter, and the helpers are private, so the code that binds the holder needs no change.

Two comments stop being true and have to follow. The remark next to `addView` about views accumulating goes away, and the class description should say that the previous options view is taken out first. I also want the reason for removing only our own view written next to that code, because `removeAllViews()` is the simplification somebody is likely to suggest later.

A test should bind one holder to two delegates that return distinct options views, then check that the container holds the second view and not the first. A second case should place an unrelated child in the container beforehand and check that it survives both binds. A third should make the second delegate throw while creating its options view and confirm that the first ad's view is already gone. Registration is worth pinning too: each delegate should receive its clickable views once per bind.

@@ -1,8 +1,9 @@
 /*
  * View holder that shows a Facebook native ad in the folder banner layout. Its constructor finds
  * the ad-choices container and icon, makes the container wrap its height, rounds and styles the
- * icon, and applies the CTA font from the design config. bindAd fills the shared fields through
- * the base bind and puts an ad-options view into the container. It then registers the item,
+ * icon, and applies the CTA font from the design config. bindAd takes the ad-options view of the
+ * previous ad out of the container, fills the shared fields through the base bind and puts the
+ * ad-options view of the new ad into the container. It then registers the item,
  * description, CTA, icon and title, if present, as clickable on the ad, and sets an 8 dp right
  * margin on the label.
  */
@@ -28,6 +29,10 @@
     private val iconView: AppCompatRoundedImageView
     private var adChoicesContainer: FrameLayout
 
+    // The options view of the ad bound last, or null when this holder has none in the container.
+    // It is kept so that the next bindAd call can take out exactly this view.
+    private var currentAdOptionsView: View? = null
+
     init {
         adChoicesContainer = itemView.findViewById(R.id.ad_choices_container)
         adChoicesContainer.layoutParams.apply {
@@ -52,18 +57,39 @@
         }
     }
 
+    /**
+     * Shows the ad of [adDelegate] in this holder. It can be called again with another ad: the
+     * options view of the previous ad is replaced, not covered by the new one.
+     */
     fun bindAd(adDelegate: FacebookAdDelegate) {
+        // The old options view goes first, so it never stays beside the content of the new ad,
+        // even if a later step fails.
+        removeAdOptions()
         super.bind(adDelegate)
+        showAdOptions(adDelegate)
+        registerAdClicks(adDelegate)
+        applyContainerMargin()
+    }
+
+    private fun showAdOptions(adDelegate: FacebookAdDelegate) {
         adChoicesContainer.visibility = View.VISIBLE
         val viewFactory = adDelegate.viewFactory
         val nativeAdLayout = viewFactory.createNativeAdLayoutHolder(itemView)
         val adOptionsView = adDelegate.createAdOptionsView(adChoicesContainer.context, nativeAdLayout)
         adOptionsView.setIconColor(ContextCompat.getColor(adOptionsView.context, UikitR.color.ad_options_icon))
-        with(adChoicesContainer) {
-            // Nothing is removed first, so each bindAd call on the same holder adds one more
-            // options view.
-            addView(adOptionsView.view)
-        }
+        val optionsView = adOptionsView.view
+        adChoicesContainer.addView(optionsView)
+        currentAdOptionsView = optionsView
+    }
+
+    private fun removeAdOptions() {
+        // Only the view added by this holder is removed. The container comes from the layout and
+        // may have children of its own, so removeAllViews() would take out too much.
+        currentAdOptionsView?.let { adChoicesContainer.removeView(it) }
+        currentAdOptionsView = null
+    }
+
+    private fun registerAdClicks(adDelegate: FacebookAdDelegate) {
         val clickableViews = mutableListOf<View>().apply {
             add(itemView)
             add(description)
@@ -73,6 +99,5 @@
             title?.let { add(it) }
         }
         adDelegate.registerClickableViews(itemView, iconView, clickableViews)
-        applyContainerMargin()
     }
 }
